Responses fetched by the REST client are decoded wrongly whenever the server sends UTF-8 JSON without naming a charset in its Content-Type. Characters such as æ, ø and å come back garbled. A body that starts with a UTF-8 byte order mark is rejected as "Not a json response". So is a JSON object that has whitespace or a newline before its opening brace. The client should read undeclared bodies as UTF-8, which is the JSON default. It should ignore a leading byte order mark and accept valid JSON objects with leading whitespace. Every service that talks to the alarm server relies on this text being correct.

Today `connect` turns the response entity into text with `EntityUtils.toString(httpResp.getEntity())`. That overload honours a charset declared in the Content-Type header. When none is declared, it falls back to ISO-8859-1. JSON has no such default, because its text is UTF-8. A server that answers with a plain `application/json` header and UTF-8 bytes therefore has every multi-byte character split into two, three or four Latin-1 characters. The callers, the tracking and alarm services and the configuration loader, all build on this string, so any non-ASCII name or message they pass on is corrupted.

The same fallback breaks the byte order mark case. The three BOM bytes EF BB BF decode under ISO-8859-1 to "ï»¿". The result then does not start with "{", and the check throws a JSONException even though the payload is a perfectly good object. Even decoded correctly, the BOM would be the single character U+FEFF. The org.json tokenizer only skips characters up to the space character, so the mark would still have to go before the text reaches callers.

The object check itself is stricter than JSON. It uses `result.startsWith("{")`, so a body like "\n{\"a\":1}" is rejected, though a JSONObject parses it without complaint. Servers that emit a newline before the body are common enough that this is a real gap, not a theoretical one.

For decoding I will use the two-argument `EntityUtils.toString(entity, defaultCharset)` with "UTF-8". It still prefers the charset from the Content-Type header, so servers that declare ISO-8859-1 or anything else keep getting exactly what they get today. Only the undeclared case changes. I considered reading the entity stream myself through `convertStreamToString`, but that method decodes with the platform charset and ignores the header entirely, which would be a step backwards. I keep the charset name and the BOM character as private constants at the top of the class, and I add a small private helper that drops a leading U+FEFF. The helper runs right after decoding and before the object check.

For the check I compare `result.trim()` against "{" instead of the raw string. `trim` removes exactly the characters up to the space, which matches what the JSON tokenizer skips. The returned string is not trimmed. Callers get the body as it came, minus only the BOM, and their JSON parsing handles the whitespace anyway. Arrays such as "[1,2]" and blank bodies are still rejected with the same "Not a json response" message. I also rewrite the comment in that branch so it describes the rule by the first non-whitespace character. The javadoc of the three-argument `connect` gains a sentence on the decoding and the BOM.

Some things stay as they are. The null response path still leaves `result` null before the check, exactly as now. A missing entity still reaches `EntityUtils.toString` as before. The catch blocks for ClientProtocolException and ParseException, and the connection manager shutdown in finally, are untouched. The two-argument `toString` can in principle throw UnsupportedEncodingException, an IOException the method already declares, but UTF-8 is always available.

Some examples. Take the body {"name":"Bjørn"} sent as UTF-8 with no charset. The present lines return {"name":"BjÃ¸rn"}, and the new lines return {"name":"Bjørn"}. The same body prefixed with a BOM currently throws JSONException("Not a json response"); it will instead return {"name":"Bjørn"} without the mark. The body "\n{\"a\":1}" currently throws, and it will come back as "\n{\"a\":1}" unchanged. A body "[1,2]" throws in both versions, and so does "   ".

A test should pin down several cases. A UTF-8 body without a declared charset must come back with its non-ASCII characters intact. A body declared as ISO-8859-1 must still be decoded as ISO-8859-1. A leading BOM must be stripped. Leading whitespace before "{" must be accepted and preserved. Arrays and whitespace-only bodies must still raise the JSONException.

@@ -23,6 +23,12 @@
 
 public class RestJsonClient {
 
+	/** Charset for response bodies whose Content-Type names none. JSON text is UTF-8 by default. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Byte order mark that some servers put in front of a UTF-8 body. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Wrapper method for RestJsonClient using only one argument.
 	 * @param url
@@ -38,6 +44,9 @@
 	
     /**
      * Does a HTTP GET request on the url and returns the response body.
+     * The body is decoded with the charset named in its Content-Type, or
+     * as UTF-8 when none is named, and a leading byte order mark is dropped.
+     * Whitespace before the opening '{' is accepted and kept.
      * In case that the provided url contains a '/' in the last character,
      * it will be removed. The credentials and parameters are not used.
      *
@@ -65,12 +74,15 @@
        try {
     	   HttpResponse httpResp = httpclient.execute(httpGet);
     	   if (httpResp != null) {
-    		   result = EntityUtils.toString(httpResp.getEntity());
+    		   // A body without a charset in its Content-Type is decoded as UTF-8, the JSON
+    		   // default, instead of ISO-8859-1.
+    		   result = EntityUtils.toString(httpResp.getEntity(), DEFAULT_CHARSET);
+    		   result = stripByteOrderMark(result);
     	   }
-    	   //If result is not a JSON object (Begins with "{"), a JSONException is thrown.
-    	   if (!result.startsWith("{")) {
-    		   // Any body not starting with "{" is rejected, including a JSON array such as
-    		   // "[1,2]".
+    	   //If result is not a JSON object (first non-whitespace character is "{"), a JSONException is thrown.
+    	   if (!result.trim().startsWith("{")) {
+    		   // Any body whose first non-whitespace character is not "{" is rejected, including
+    		   // a JSON array such as "[1,2]". The returned body keeps its leading whitespace.
     		   throw new JSONException("Not a json response");
     	   }
        } catch (ClientProtocolException e) {
@@ -85,6 +97,19 @@
        return result;
     }
 	
+    /**
+     * Removes a leading byte order mark from a decoded response body,
+     * since the JSON parser does not skip it as whitespace.
+     * @param body The decoded body.
+     * @return The body without a leading byte order mark.
+     */
+    private static String stripByteOrderMark(String body) {
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			return body.substring(1);
+		}
+		return body;
+    }
+
     /**
      * Converts a InputStream object to a string.
      * @param is The InputStream to convert.
